Swapping the analytics configuration at runtime only half works. The metadata copied into every event stays as it was at initialization, so after a swap the sdk, platform and environment fields still describe the earlier configuration. The new configuration is also never validated, so settings that are rejected at construction are accepted later and passed on to the executor.

After a swap, events should describe the new configuration. An invalid one should be refused with the same IllegalArgumentException as at construction, leaving the current configuration in force. A swap must not send another SDK init event.

The present updateAnalyticsConfiguration assigns the new object to the analyticsConfiguration property and hands the same object to requestExecutor. Its KDoc admits the gap: the metadata request built in initialize is kept, so the sdk, platform and environment fields still come from the earlier configuration. Since every later event is built by copying that metadata, one stale request affects everything logged after the swap.

The cause is structural. eventRequestWithMetadata is a private val in the constructor, so nothing can replace it. The call that produces it needs a Context, and that Context is only available inside initialize. By the time a swap happens, the client holds neither a way to build new metadata nor a place to put it.

The second gap is validation. checkConfigurationPreConditions takes no argument and reads the analyticsConfiguration property, and the init block calls it before the init event is queued. The swap never calls it. Calling it as it stands would not be enough either, because the new object would have to be assigned before it could be checked, and a failure would leave the client holding the very configuration it has just rejected.

Two examples show the effect. Suppose the client starts with an environment of staging and is then swapped to a valid configuration whose environment is production. Today the property and the executor hold the production configuration, while each following event is still copied from metadata that says staging. With the new code the metadata is built again from the second configuration, so the following events say production.

For the other example, take a swap to a configuration with minimumQueueSize 20 and maximumQueueSize 10. At construction this throws, because 10 is not greater than 20. Through updateAnalyticsConfiguration it is stored and forwarded today without complaint. With the new code it throws IllegalArgumentException with ERROR_MESSAGE_MAX_QUEUE_ILLEGAL_ARGUMENT_EXCEPTION, and neither the property, the metadata nor the executor has been touched at that point.

To rebuild the metadata I give the constructor a function, metadataProvider, that maps an AnalyticsConfiguration to an AnalyticsEventRequest. Passing a Context into the client and calling requestFactory would be more direct, but requestFactory is typed as AnalyticsRequestFactory, while initialize makes the Context call on an AnalyticsRequestProvider. I would have to check that the interface declares that overload, and the client would gain an Android dependency that it otherwise only needs in its companion. A function keeps the Context in initialize, where the wiring already happens.

The new parameter comes last and defaults to returning the metadata that was passed in. Any code in the module that calls the internal constructor with the present five arguments therefore still compiles, and it keeps its metadata across a swap as it does now. RulesManager and FoxKitTelemetryProvider go through initialize with a context and a configuration, and that signature does not change.

The function outlives the initialize call, because the client stores it. If it captured the context parameter, a caller passing an Activity would have that Activity retained for as long as the client exists. I therefore take context.applicationContext into a local value first and let the lambda capture only that. The first metadata request still uses the context exactly as it was passed, so the metadata built during initialization does not change.

The order inside updateAnalyticsConfiguration matters. Validation runs first, then the metadata is built into a local value, and only then are the metadata and the property assigned and the executor told. If the check or the rebuild throws, the old state is still complete. I do not skip the rebuild when the same instance is passed again, because a caller may have changed that object in place, and then a fresh metadata request is exactly what is wanted.

Because eventRequestWithMetadata becomes a var, it loses the safe publication that a final field gives. Events may well be logged from a different thread than the one that swaps the configuration, so I mark it @Volatile. That makes the new reference visible to other threads, but it does not make the whole swap atomic: an event logged during the swap can still combine new metadata with an executor that has the earlier configuration. I accept that, since a lock around every log call is a high price for such a short window.

For the validation, the function has to take the candidate as a parameter, so every condition in it changes anyway. I write the conditions with require, which throws IllegalArgumentException with the given message, just as the explicit throws do. The conditions are inverted, so the bounds need care: a queue minimum of 0 still fails and 1 passes, a minimum and maximum of 10 still fail while 10 with 11 passes, and recurringTaskInMinutes must still be above 0. A null key or URL still counts as empty, and the checks keep their order, so a configuration with several faults reports the same one as before.

The provider tags the metadata request as SDK init, and the init block queues it when the client is created. The rebuilt request probably carries the same tag, so it must only serve as the template for later events. The swap therefore stores it and does not queue it. One thing still has to be checked in AnalyticsRequestProvider: if it puts a generated value such as an identifier or a timestamp into the request, a swap now renews that value too. The comments that call the metadata a one-time product also have to change, namely the one at the top of the file, the one in initialize and the KDoc on the swap.

Tests can use the constructor with a fake executor and a metadataProvider that returns a distinct request for each configuration. One should swap to a valid configuration, log an event, and check that the factory receives the new request as its template, and that the swap itself queues nothing. Another should swap to the 20 and 10 queue sizes and check the exception message, that analyticsConfiguration is still the earlier object, and that the executor was not updated. A third should let metadataProvider throw and expect the same unchanged state. The boundary values of the validation are worth repeating through both the constructor and the swap.

@@ -1,11 +1,12 @@
 /*
  * Validates an analytics configuration, then turns SDK usage messages and error items into event
  * requests and hands each one to a request executor. initialize wires the parts: it builds a
- * WorkManager-backed executor and a request provider, asks the provider once for a metadata
- * request from the Context, and passes these to the constructor. Each later event is built by
- * copying that metadata. No event is built while the configuration's eventLogging flag is false.
- * The configuration may be swapped, or its logging flag toggled, at runtime, and flushing is left
- * to the executor.
+ * WorkManager-backed executor and a request provider, asks the provider for a metadata request
+ * from the Context, and passes these to the constructor. Each later event is built by copying the
+ * current metadata. No event is built while the configuration's eventLogging flag is false. The
+ * configuration may be swapped, or its logging flag toggled, at runtime. A swap goes through the
+ * same validation as construction and has the metadata built again from the new configuration.
+ * Flushing is left to the executor.
  */
 package com.valroto.android.foxkit.common.analytics.client
 
@@ -29,7 +30,14 @@
     private val eventRepository: AnalyticsEventRepository,
     private val requestExecutor: AnalyticsRequestExecutor,
     private val requestFactory: AnalyticsRequestFactory,
-    private val eventRequestWithMetadata: AnalyticsEventRequest
+    // Replaced when the configuration is swapped, possibly while another thread is logging.
+    @Volatile
+    private var eventRequestWithMetadata: AnalyticsEventRequest,
+    // Builds the metadata request for a new configuration. By default the metadata passed in above
+    // is kept.
+    private val metadataProvider: (AnalyticsConfiguration) -> AnalyticsEventRequest = {
+        eventRequestWithMetadata
+    }
 ) : AnalyticsLogger {
 
     /**
@@ -37,7 +45,7 @@
      * constructor and nothing reaches the executor.
      */
     init {
-        checkConfigurationPreConditions()
+        checkConfigurationPreConditions(analyticsConfiguration)
         logEvent()
     }
 
@@ -55,8 +63,11 @@
                 analyticsConfiguration = analyticsConfiguration
             )
             val factory = AnalyticsRequestProvider()
-            // One provider builds the metadata request here and later builds each event from that
-            // metadata.
+            // The client keeps the metadata provider, so that one must only hold on to the
+            // application context and never to an Activity passed in by the caller.
+            val applicationContext = context.applicationContext
+            // One provider builds the metadata request here, builds it again when the configuration
+            // is swapped, and builds each event from the current metadata.
             val eventRequestWithMetadata = factory.createEventRequest(
                 context = context, analyticsConfiguration = analyticsConfiguration
             )
@@ -67,29 +78,39 @@
                 eventRepository = eventRepository,
                 requestExecutor = workManager,
                 requestFactory = factory,
-                eventRequestWithMetadata = eventRequestWithMetadata
+                eventRequestWithMetadata = eventRequestWithMetadata,
+                metadataProvider = { configuration ->
+                    factory.createEventRequest(
+                        context = applicationContext, analyticsConfiguration = configuration
+                    )
+                }
             )
         }
     }
 
-    private fun checkConfigurationPreConditions() {
+    /**
+     * Throws an IllegalArgumentException for the first unusable setting of [configuration]. The
+     * candidate is passed in rather than read from the property, so that a swap can be refused
+     * while the client still holds its current configuration.
+     */
+    private fun checkConfigurationPreConditions(configuration: AnalyticsConfiguration) {
         // A null key or URL counts as empty.
-        if ((analyticsConfiguration.apiKey ?: "").isEmpty()) {
-            throw IllegalArgumentException(ERROR_MESSAGE_API_KEY_ILLEGAL_ARGUMENT_EXCEPTION)
+        require(!configuration.apiKey.isNullOrEmpty()) {
+            ERROR_MESSAGE_API_KEY_ILLEGAL_ARGUMENT_EXCEPTION
         }
-        if ((analyticsConfiguration.url ?: "").isEmpty()) {
-            throw IllegalArgumentException(ERROR_MESSAGE_URL_ILLEGAL_ARGUMENT_EXCEPTION)
+        require(!configuration.url.isNullOrEmpty()) {
+            ERROR_MESSAGE_URL_ILLEGAL_ARGUMENT_EXCEPTION
         }
-        if (analyticsConfiguration.minimumQueueSize <= 0) {
-            throw IllegalArgumentException(ERROR_MESSAGE_MIN_QUEUE_ILLEGAL_ARGUMENT_EXCEPTION)
+        require(configuration.minimumQueueSize > 0) {
+            ERROR_MESSAGE_MIN_QUEUE_ILLEGAL_ARGUMENT_EXCEPTION
         }
         // The comparison is strict: a minimum of 10 with a maximum of 10 throws, while 10 with 11
         // passes.
-        if (analyticsConfiguration.maximumQueueSize <= analyticsConfiguration.minimumQueueSize) {
-            throw IllegalArgumentException(ERROR_MESSAGE_MAX_QUEUE_ILLEGAL_ARGUMENT_EXCEPTION)
+        require(configuration.maximumQueueSize > configuration.minimumQueueSize) {
+            ERROR_MESSAGE_MAX_QUEUE_ILLEGAL_ARGUMENT_EXCEPTION
         }
-        if (analyticsConfiguration.recurringTaskInMinutes <= 0L) {
-            throw IllegalArgumentException(ERROR_MESSAGE_RECURRING_ILLEGAL_ARGUMENT_EXCEPTION)
+        require(configuration.recurringTaskInMinutes > 0L) {
+            ERROR_MESSAGE_RECURRING_ILLEGAL_ARGUMENT_EXCEPTION
         }
     }
 
@@ -101,10 +122,21 @@
 
     /**
      * Forwards the new configuration to the executor so both hold the same one. The metadata
-     * request built in initialize is kept, so its sdk, platform and environment fields still come
-     * from the earlier configuration.
+     * request is built again from it, so the sdk, platform and environment fields of later events
+     * come from the new configuration. The rebuilt request is not queued itself, so a swap sends
+     * no second init event.
+     *
+     * Validation and the rebuild both run before anything is assigned. If either throws, the
+     * client and the executor keep the earlier configuration and its metadata.
+     *
+     * @param analyticsConfiguration configuration that takes over from the current one.
+     * @throws IllegalArgumentException if the configuration would be rejected at construction.
      */
     override fun updateAnalyticsConfiguration(analyticsConfiguration: AnalyticsConfiguration) {
+        checkConfigurationPreConditions(analyticsConfiguration)
+        val updatedEventRequest = metadataProvider(analyticsConfiguration)
+
+        eventRequestWithMetadata = updatedEventRequest
         this.analyticsConfiguration = analyticsConfiguration
         requestExecutor.updateAnalyticsConfiguration(analyticsConfiguration)
     }
